Every bar set up through TopBar.configure ends up with its search input hidden, whatever isSearchVisible says, so tapping the search icon tries to focus an input that is not on screen. A screen that wants search behind the icon has to build the show and hide behaviour itself.

Please let a screen opt in when it configures the bar: the icon then opens the search input with the keyboard, and a second tap closes both and restores the previous bottom padding. The screen should be able to learn about each change. Existing callers must see no difference.

The click action on searchIcon does two things: it calls searchInputView.requestFocus() and then searchInputView.openInputMethod(). That only makes sense while the input is on screen. configure finishes with bar.setSearchVisible(if (isSearchVisible) 8 else 12, false), and the second argument is always false, so the input is GONE for every configured bar. On Android a GONE view refuses focus, so the request fails and the keyboard has no focused search field to attach to. The icon is therefore wired, but it leads nowhere useful.

The comment above that last call says that hiding the input in both cases is deliberate and that isSearchVisible only selects the padding. Giving isSearchVisible its literal meaning would look like the shortest repair, but it would change existing screens. MyDataFragment passes true for it today and gets a hidden input with 8 dp of padding. It has to keep getting exactly that, so I leave the flag alone and add a separate option that is off by default.

I append two parameters to configure: isSearchExpandable, which is false by default, and searchToggleHandler, which is null by default. They go after isSearchVisible because MyDataFragment passes its arguments by position, and a new parameter anywhere earlier would shift them. Calls that use named arguments or only a title are unaffected as well. The bar stores both values, and each configure call overwrites them, so a bar that is configured again without the option returns to the plain icon behaviour.

The icon's click action then branches. Without the option it calls focusSearchInput, which holds the same two calls in the same order, so the reason for that order still applies and its comment moves along with them. With the option it calls toggleSearch, which decides the direction from the actual visibility of searchInputView. I prefer that to a separate expanded flag because setSearchVisible is public: a screen can show or hide the input directly, and a flag of my own would then disagree with what the user sees.

Bottom padding is the detail that is easiest to lose. Showing the input sets the bottom padding to 0, so by the time of the second tap the earlier value can no longer be read from the view. I record it in setSearchVisible itself, in the branch that hides the input, as collapsedBottomPadding in dp. Recording it there rather than in configure means that a screen which later hides the input with its own padding gets that padding back too. The field holds dp rather than pixels because setSearchVisible converts its argument with dpToPx(), and storing pixels would scale the value twice.

Take a bar configured with isSearchVisible = true. At present the input is GONE with 8 dp of bottom padding, and a tap on the icon leaves both as they are. With isSearchExpandable = true added, the bar starts in the same state. The first tap makes the input VISIBLE with bottom padding 0, gives it focus and calls the handler with true. The second tap hides it, restores 8 dp and calls the handler with false. If isSearchVisible is left at false, the same sequence runs from 12 dp to 0 and back to 12 dp.

Closing needs some care with focus and the keyboard. If the focused input simply became GONE, the platform could move focus to some other field on the screen, and the keyboard could stay open for it. I therefore hide the keyboard first, through InputMethodManager and the bar's windowToken, then let the bar request focus, and only then hide the input. The bar is probably able to hold focus in touch mode, which is worth confirming on a device. InputMethodManager needs an import, while ContextCompat is already used to look up resources and can look up the service too.

I do not clear the search text on close. Clearing it would probably fire the text callbacks, and some screens may prefer to keep the query for the next time the input opens. A hidden input can therefore still hold a query that filters the list below it, and this is the main reason for the handler. A screen that receives false can reset its results or keep them. The handler runs last, once visibility, padding and focus are settled, so it can safely inspect the bar.

configure always leaves the input hidden, including when it runs again while search is open, and it does not call the handler in that case. I keep this because it matches what configure does now, and because the handler should report taps rather than setup. A screen that opts in and calls configure on every state update would see its search close each time, so such a screen should configure the bar once.

Tests should first pin the default: after configure without the option, tapping the icon leaves the input GONE, keeps the padding and calls no handler. With the option, two taps should give the handler true and then false, and the bottom padding should go to 0 and return to 8 dp or 12 dp depending on isSearchVisible. One more case should hide the input through setSearchVisible with a different padding before the taps, and check that this padding comes back. A last one should configure the bar again without the option and check that the icon no longer toggles.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.view.binding2.TopBarBinding
@@ -34,6 +35,13 @@
     override var openProfileAction: (() -> Unit)? = null
     var citySelectionAction: ((CityInfo) -> Unit)? = null
 
+    // While this is true, a tap on the search icon shows or hides the search input.
+    private var isSearchExpandable = false
+    private var searchToggleHandler: ((Boolean) -> Unit)? = null
+
+    // Bottom padding in dp that was last applied with the search input hidden.
+    private var collapsedBottomPadding = 12
+
     private val binding = TopBarBinding.inflate(LayoutInflater.from(context), this)
 
     override val searchInputView: SearchInputView = binding.searchInput
@@ -47,11 +55,8 @@
 
         binding.searchInput.setMarginStartDp(16)
 
-        // Focus is requested before the input method opens, so the keyboard is attached to the
-        // search input.
         binding.searchIcon.setClickAction {
-            searchInputView.requestFocus()
-            searchInputView.openInputMethod()
+            if (isSearchExpandable) toggleSearch() else focusSearchInput()
         }
 
         binding.logoImage.setOnClickListener {
@@ -73,9 +78,37 @@
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
             }
         } else {
+            collapsedBottomPadding = bottomPadding
             binding.searchInput.visibility = View.GONE
             with(binding) { root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding.dpToPx()) }
         }
+    }
+
+    private fun focusSearchInput() {
+        // Focus is requested before the input method opens, so the keyboard is attached to the
+        // search input.
+        searchInputView.requestFocus()
+        searchInputView.openInputMethod()
+    }
+
+    /**
+     * Shows the search input with the keyboard, or hides both and restores the bottom padding.
+     * The search text is kept, so the handler gets the new state and can reset the results.
+     */
+    private fun toggleSearch() {
+        val expand = searchInputView.visibility != View.VISIBLE
+        if (expand) {
+            setSearchVisible(collapsedBottomPadding, true)
+            focusSearchInput()
+        } else {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+            // The bar takes focus before the input is hidden, so that focus does not jump to
+            // another field on the screen.
+            requestFocus()
+            setSearchVisible(collapsedBottomPadding, false)
+        }
+        searchToggleHandler?.invoke(expand)
     }
 
     /**
@@ -124,6 +157,10 @@
             subtitleText: String? = null,
             subtitleClickHandler: (() -> Unit)? = null,
             isSearchVisible: Boolean = false,
+            // Lets a tap on the search icon show and hide the search input, which starts hidden.
+            isSearchExpandable: Boolean = false,
+            // Called after each such tap, with true if the search input is now shown.
+            searchToggleHandler: ((Boolean) -> Unit)? = null,
         ) {
             bar.setTitleText(title, titleText)
             with(bar.binding) {
@@ -150,6 +187,8 @@
                 // The search input is hidden in both cases. isSearchVisible only chooses the
                 // bottom padding: 8 dp when true, 12 dp otherwise.
                 bar.setSearchVisible(if (isSearchVisible) 8 else 12, false)
+                bar.isSearchExpandable = isSearchExpandable
+                bar.searchToggleHandler = searchToggleHandler
             }
         }
     }
